When the app is launched with a specific radio or podcast already named in the intent extras, the user still sits through the full two-second splash. Such launches should only show a brief splash, while ordinary launches keep the current delay.

In onStart, the activity posts a runnable with the fixed SPLASH_DELAY_TIME of 2000 ms. Only when that runnable runs is mHandlerFinished set, and the runnable then calls openMainActivity. The delay is the same for every launch. The activity is also opened with explicit content: an intent carrying INTENT_RADIO_EXTRA or INTENT_PODCAST_EXTRA, such as a TV recommendation that points at a radio. Those users asked for something concrete, and the fixed timer is pure waiting once the init task is done.

I want the delay to depend on the launch intent. I will not call getRadioIdFromIntent or getPodcastIdFromIntent to decide this. In onStart, the database may not be initialized yet. The play-from-search branch queries the DAO session and the default country. Parsing the URI also catches exceptions and prints them. Checking hasExtra for the two extra keys is cheap, safe on the main thread and needs no database. A small private method returns either the new shorter constant of 500 ms or SPLASH_DELAY_TIME. Voice-search and dynamic-link launches keep the full delay because their ids are only resolved later. The other gates still apply: the init task, the resumed state and dynamic-link processing. So navigation never happens before initialization finishes.

There are a few edge cases. A null getIntent() is treated as an ordinary launch. An extra that is present but holds -1 still counts as content. That is acceptable because callers only add the key when they mean it. The header comment and the javadoc of SPLASH_DELAY_TIME both describe a fixed two-second timer, so both must say that content launches use the shorter delay. Existing tests that drive the main looper forward should still see the same extras forwarded to the next activity.

Examples: a launch with no extras still posts with 2000 ms. A launch with INTENT_RADIO_EXTRA set to 7 posts with 500 ms today's code would have used 2000 ms. A test should check that the delay is 500 for an intent with either extra and 2000 for a bare intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and moves on to the next screen only once four conditions hold: the
- * activity is resumed, a 2-second timer has fired, the background initialization task has
+ * activity is resumed, a timer has fired (2 seconds, or half a second when the launch intent
+ * carries a radio or podcast id extra), the background initialization task has
  * finished, and the dynamic-link step is done. Each of those events sets its flag and then calls
  * openMainActivity, which returns early until every flag is set, so whichever event arrives last
  * performs the navigation. The background task sets up the database, records crash-report keys,
@@ -57,10 +58,15 @@
     // Constants
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Minimum time in milliseconds the splash stays up; only after it elapses is mHandlerFinished
-     * set.
+     * Minimum time in milliseconds the splash stays up for an ordinary launch; only after it
+     * elapses is mHandlerFinished set.
      */
     private static final int SPLASH_DELAY_TIME = 2000;
+    /**
+     * Shorter minimum splash time in milliseconds used when the launch intent already names a
+     * radio or podcast through its extras.
+     */
+    private static final int SPLASH_DELAY_TIME_WITH_CONTENT = 500;
     /**
      * Longest time in milliseconds the background task waits for the registration response; after
      * that a TimeoutException is caught, no token is stored, and the next launch tries again.
@@ -348,6 +354,18 @@
         openMainActivity();
     }
 
+    /**
+     * Only the extras are checked, so no database access happens before initialization; search
+     * and dynamic-link launches keep the full delay.
+     */
+    private int getSplashDelay() {
+        Intent intent = getIntent();
+        if (intent != null && (intent.hasExtra(INTENT_RADIO_EXTRA) || intent.hasExtra(INTENT_PODCAST_EXTRA))) {
+            return SPLASH_DELAY_TIME_WITH_CONTENT;
+        }
+        return SPLASH_DELAY_TIME;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -362,7 +380,7 @@
                 mHandlerFinished = true;
                 openMainActivity();
             }
-        }, SPLASH_DELAY_TIME);
+        }, getSplashDelay());
 
         // Run the initialization
         if (mAppInitAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
